Rotating the phone, or any other recreation of the QR design screen, throws away the user's design. Style, colours, single or gradient mode, logo, background and the open tab all go back to the defaults, and the code is redrawn as a plain black square. The colour-mode radio buttons can come back in gradient mode even though the gradient colours are gone. Pressing save after a rotation stores that default-looking code, not the design the user built. The screen should come back exactly as the user left it, and a fresh start should behave as it does today.

The screen keeps the whole design in plain instance fields: style, firstColor, secondColor, logo, background, gradient, editingSecond and tab. initViews is handed a savedInstanceState bundle and ignores it. It reads the form bundle from the intent, builds content, wires the listeners, opens the style tab and calls drawQr with whatever the fields hold. When the activity is recreated, after a rotation or after the process was killed in the background, those fields start again from their declarations: style 0, both colours black, logo and background 0, gradient false, tab null.

Part of the screen's state does survive, and that makes things worse than a simple reset. The radio group's checked button is view state, and Android restores it after onCreate. If the user had picked gradient, the restored check probably reaches the listener installed in initViews. That listener sets gradient to true and editingSecond to true, shows the second swatch and redraws. The result is a gradient from black to black, with gradient mode shown as selected. The qrBitmap that save writes is rebuilt from these reset fields, so a save right after a rotation stores a design the user never made.

Take an example: dot style (style 1), a red first colour, gradient on with a blue second colour, the wifi logo, the blue background, and the logo tab open. Today, after a rotation, drawQr draws the default square renderer with firstColor black and end colour black. There is no logo and only the white fill behind the code. The tile list shows styles. After the change, initViews puts back style 1, red, blue, the logo and background ids, gradient true and tab "logo". The first drawQr then calls the dot renderer with red and blue, lays the blue background and overlays the logo, and showTab lists the logo tiles.

Content needs no saving. buildContent reads only from bundle, and bundle comes from getIntent().getBundleExtra("advance_qr"). The intent is kept across recreation, so rebuilding content is correct and cheap. The bitmap should not be saved either. A composed 680-pixel square would bloat the saved-state bundle for no gain, and drawQr can rebuild it from the restored choices in one call. So I keep only the eight small values: five ints, two booleans and the tab string.

I do the saving in onSaveInstanceState, under key constants kept in one place, and the restoring in a dedicated method called from initViews right after content is built. A null state, as on every fresh start, returns at once, so the declared defaults hold and a plain Robolectric setup of the screen behaves exactly as before. The restore must run before the listeners and before the first showTab and drawQr, because both of those read the fields.

I do not trust the restored ids blindly. Style is clamped to 0 up to STYLES.length minus one. Out-of-range numbers already fall to the square renderer, so this only keeps the field honest for the "none" tile. logo and background are kept only when they appear in LOGOS or BACKGROUNDS, and otherwise become 0, which drawQr reads as none. drawQr hands a non-zero background straight to ContextCompat.getDrawable and a non-zero logo to BitmapFactory.decodeResource, so a stale id would fail there. A small helper that scans the array does the check. Colours are arbitrary ints, so they go back as saved. The tab is accepted only if it is "color", "logo" or "bg". Anything else leaves tab null, and initViews then opens "style" as it does today.

The radio group needs the most care. If gradient comes back true, the second swatch has to be visible and the gradient button checked. I do both before setOnCheckedChangeListener is attached, with mRadioGroup.check(R.id.grad_color_txt) and setVisibility(VISIBLE). That way the programmatic check neither triggers a redraw nor overwrites the restored editingSecond. When gradient is false I touch nothing. I do not know the id of the single button from these lines, and the layout's own initial state is what a fresh start shows today, so I leave it alone. Forcing GONE on every start could change the first screen if the layout shows the second swatch by default.

Once the pre-check is in place, the later view-state restore of the same checked button probably changes nothing, because setting a radio button to the state it already has does not fire. That holds in the common case. One path still reaches the listener: the user switches to gradient and then back to single. The saved view state then holds the single button checked, which the listener turns into gradient false and editingSecond false. That agrees with what was restored, but I do not want the outcome to depend on which button the layout checks by default. I therefore override onRestoreInstanceState as well. After super has restored the views, it puts editingSecond back from the saved bundle, so the swatch the user was editing is the one the next colour tile replaces.

I considered guarding the listener with an "ignore if the mode did not change" check instead. That would change fresh-start behaviour in a layout where no button starts checked. There, tapping single calls the listener with gradient already false, and today that call hides the second swatch and redraws. The onRestoreInstanceState override touches only the recreation path, so I prefer it.

For access, I declare both overrides public. The screen's other lifecycle hooks here, initViews and getLayoutId, are public. A public override is valid whether the base activity keeps these methods protected or widens them. Both call super first, so the views, the RecyclerView's scroll position and the rest of the framework state are handled as before.

The opening of the first tab changes from the fixed showTab("style") to showTab with the restored tab, falling back to "style". showTab also sets mColorLayoutQr's visibility for the colour tab, so a restored colour tab shows its single/gradient controls again. The "none" tile consults tab, so restoring it also keeps that tile acting on the tab the user sees. The comment above that call has to say this now, and the class Javadoc and the tab field get a sentence about the design surviving recreation.

Some things stay as they are. The EventBus registration, the buildContent rules, drawQr's margins and rendering, and both save branches are untouched. The qrBitmap field is still null until drawQr succeeds. After a recreation the first drawQr in initViews fills it from the restored design. If that draw fails, save still does nothing, which matches the field's comment.

Edge cases. If firstColor and secondColor were both reset through the "none" tile before rotating, they come back black, and drawQr refreshes both swatches on the redraw. If the process dies while the colour tab is open in single mode, gradient is false and the layout's default radio state is kept. An editingSecond saved as true in single mode comes back true. That matches what the user had, because the second-swatch click listener can set it only while the swatch is visible.

A Robolectric test should build the activity from an intent carrying an "advance_qr" bundle. It should pick a style, colour, logo and background by calling onStyleSelected with IdNameEntry tiles, switch the radio group to gradient, open the logo tab and call recreate on the controller. It should then assert the restored fields, check that the second swatch is visible and that qrBitmap is non-null, and check that a fresh start still shows style 0 and the style tab.

@@ -47,7 +47,8 @@
 /**
  * Makes the QR code from the form's bundle and lets the user style it (style, single or gradient
  * colour, logo, background) through tiles posted on "makeStyleQR". Save stores the image and a
- * generated-history row, or in card mode goes on to GenerateCardResultActivity.
+ * generated-history row, or in card mode goes on to GenerateCardResultActivity. The design and the
+ * open tab survive a recreation of the screen, such as a rotation or a restored process.
  */
 public class AdvanceQrActivity extends LBaseSupportActivity {
 
@@ -91,6 +92,19 @@
             R.drawable.gen_bg_pink, R.drawable.gen_bg_grey};
 
     /**
+     * Keys under which onSaveInstanceState keeps the design, so a recreated screen draws the same
+     * code instead of falling back to the plain black square.
+     */
+    private static final String STATE_STYLE = "advance_qr_style";
+    private static final String STATE_FIRST_COLOR = "advance_qr_first_color";
+    private static final String STATE_SECOND_COLOR = "advance_qr_second_color";
+    private static final String STATE_LOGO = "advance_qr_logo";
+    private static final String STATE_BACKGROUND = "advance_qr_background";
+    private static final String STATE_GRADIENT = "advance_qr_gradient";
+    private static final String STATE_EDITING_SECOND = "advance_qr_editing_second";
+    private static final String STATE_TAB = "advance_qr_tab";
+
+    /**
      * The bundle comes from the "advance_qr" extra and is copied whole into the card screen's
      * extras on save.
      */
@@ -100,6 +114,9 @@
      * drawQr use secondColor as the end colour.
      */
     public boolean cardMode, gradient, editingSecond;
+    /**
+     * tab is null until the first showTab call; after a recreation it holds the restored tab.
+     */
     public String type, content, tab;
     /**
      * A value of 0 for logo or background means none. Style 0 and any number outside 1–5 both fall
@@ -126,6 +143,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_advance_qr;
+    }
+
+    /**
+     * Keeps the user's choices so a recreated screen can draw the same code. The bitmap itself is
+     * not kept: it is redrawn from these values, and content is rebuilt from the intent's bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, style);
+        outState.putInt(STATE_FIRST_COLOR, firstColor);
+        outState.putInt(STATE_SECOND_COLOR, secondColor);
+        outState.putInt(STATE_LOGO, logo);
+        outState.putInt(STATE_BACKGROUND, background);
+        outState.putBoolean(STATE_GRADIENT, gradient);
+        outState.putBoolean(STATE_EDITING_SECOND, editingSecond);
+        outState.putString(STATE_TAB, tab);
+    }
+
+    /**
+     * The view system restores the checked radio button after initViews. If that reaches the mode
+     * listener it sets editingSecond from the mode, so the swatch the user was editing is put back
+     * here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editingSecond = savedInstanceState.getBoolean(STATE_EDITING_SECOND, gradient);
     }
 
     @Override
@@ -137,6 +182,9 @@
         // On the card path the design's type is the form's type.
         type = bundle.getString(cardMode ? "card_type" : "filter_type");
         content = buildContent();
+        // A recreated screen brings back the design the user had; a fresh start keeps the
+        // defaults declared on the fields.
+        restoreDesign(savedInstanceState);
         // Each "makeStyleQR" event carries the tapped IdNameEntry as its first data item.
         EventBus.register(this, "makeStyleQR", event -> onStyleSelected((IdNameEntry) event.data[0]));
 
@@ -153,6 +201,12 @@
         // until a tile is picked.
         mFirstColorLayout.setOnClickListener(v -> editingSecond = false);
         mSecondColorLayout.setOnClickListener(v -> editingSecond = true);
+        // A restored gradient mode is applied before the listener is attached, so it neither
+        // redraws nor overrides the restored editingSecond. Single mode keeps the layout's state.
+        if (gradient) {
+            mRadioGroup.check(R.id.grad_color_txt);
+            mSecondColorLayout.setVisibility(View.VISIBLE);
+        }
         // Switching to gradient also makes the second colour the one being edited. Switching back
         // to single returns edits to the first colour and hides the second swatch.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -171,10 +225,43 @@
             else style = 0;
             drawQr();
         });
-        // The style tab must fill the tile list before the first draw, and the draw needs content,
-        // which is already built above.
-        showTab("style");
+        // The open tab must fill the tile list before the first draw, and the draw needs content,
+        // which is already built above. A restored tab reopens; otherwise the style tab opens.
+        showTab(tab != null ? tab : "style");
         drawQr();
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. A null state, as on a fresh start, leaves
+     * every field at its default. Values that no longer name a known style, logo, background or
+     * tab fall back to none, so drawQr is never handed a resource it cannot draw.
+     */
+    public void restoreDesign(Bundle state) {
+        if (state == null) return;
+        int savedStyle = state.getInt(STATE_STYLE, 0);
+        style = savedStyle >= 0 && savedStyle < STYLES.length ? savedStyle : 0;
+        firstColor = state.getInt(STATE_FIRST_COLOR, Color.BLACK);
+        secondColor = state.getInt(STATE_SECOND_COLOR, Color.BLACK);
+        logo = knownOrNone(LOGOS, state.getInt(STATE_LOGO, 0));
+        background = knownOrNone(BACKGROUNDS, state.getInt(STATE_BACKGROUND, 0));
+        gradient = state.getBoolean(STATE_GRADIENT, false);
+        editingSecond = state.getBoolean(STATE_EDITING_SECOND, gradient);
+        // Only the tabs showTab lists by name come back; anything else leaves tab null, so the
+        // style tab opens as on a fresh start.
+        String savedTab = state.getString(STATE_TAB);
+        if ("color".equals(savedTab) || "logo".equals(savedTab) || "bg".equals(savedTab)) {
+            tab = savedTab;
+        }
+    }
+
+    /**
+     * Returns id when it is one of ids, else 0, the value drawQr reads as none.
+     */
+    private static int knownOrNone(int[] ids, int id) {
+        for (int known : ids) {
+            if (known == id) return id;
+        }
+        return 0;
     }
 
     /**
